The code that fills a product gallery row decides whether an attachment is a loadable gallery image and works out its address in one long run of repeated list lookups. The rule is hard to read and easy to break when one term changes. Make the rule and the address each readable on their own, with exactly the same rows showing the same images as today.

The condition in front of the image load mixes two questions. The first is whether the held list has anything in it. The second is whether the attachment at this position is a gallery image with a usable name and url. The second question is spelled out through attachmentList.get(position) six times, and two more lookups follow when loadURL is put together. The null-and-empty test is also written twice, once for the name and once for the url. Nothing here gives a wrong result, but the actual rule is buried under the lookups, and a slip in one of the near-identical terms would be easy to miss.

I want the row code to ask one question about one attachment and then obtain one address. So the rule moves into isGalleryImage, the address into buildImageURL, and the doubled string test into isNotEmpty. All three are private, so the fragment that constructs this adapter has nothing to adapt to. The remarks about the trimmed, case-insensitive type and about URI encoding move along with the code they explain, while the remark about rows that show no image stays beside the branch.

The tempting alternative is to fetch the attachment into a local before the condition. With a null or empty list that lookup throws, whereas today the leading checks short-circuit and the row takes the other branch. Falling back to a null local would avoid that, but then a null element inside the list would quietly count as not a gallery image, where today calling getType on it throws. Keeping the two list checks in the condition and passing attachmentList.get(position) as the argument preserves both cases: the lookup still happens only after the checks pass, and a null element still fails on getType. A position past the end also still throws from the lookup itself.

Take an attachment with type " gallery ", name "a b.png" and url "x1.png". Under the present lines the trimmed type matches, both strings are non-empty, and loadURL is the base address followed by /attachment/file?fileName=a%20b.png&generatedFileName=x1.png. Under the new lines isGalleryImage returns true for the same reasons and buildImageURL returns that same string. If the name is "" instead, the present condition is false at the name check; the new one is false because isNotEmpty("") is false, so no address is built in either version. The base address is still requested only once the condition holds.

A test should pin down those two inputs, plus a null type, a type other than Gallery, a null name and a null or empty url, all of which must leave the row without a load. A null list and an empty list should reach the same branch without an exception from the condition. It is also worth asserting the whole address for a name containing a space, since the order of the two parameters and the separate encoding of each value are what the server probably relies on.

@@ -68,19 +68,11 @@
 
             ImageView productImage = (ImageView) v.findViewById(R.id.productImage);
 
-            // An image is loaded only for a "Gallery" attachment (type trimmed, case ignored) that
-            // has both a non-empty name and a non-empty url. Other rows cancel a pending load and
-            // show no image, as a new row does.
+            // Only gallery images are loaded. Other rows cancel a pending load and show no image,
+            // as a new row does.
             if (attachmentList != null && attachmentList.size() != 0 &&
-                    attachmentList.get(position).getType() != null &&
-                    attachmentList.get(position).getType().trim().equalsIgnoreCase("Gallery") &&
-                    attachmentList.get(position).getName() != null && !attachmentList.get(position).getName().isEmpty() &&
-                    attachmentList.get(position).getUrl() != null && !attachmentList.get(position).getUrl().isEmpty()) {
-                String baseURL = CommonUtilities.getInstance().getBaseURL(activity);
-                // Name and url are each URI-encoded before they go into the query, so a name like
-                // "a b.png" is sent as "a%20b.png".
-                String loadURL = baseURL + "/attachment/file?fileName=" + Uri.encode(attachmentList.get(position).getName()) + "&generatedFileName=" +
-                        Uri.encode(attachmentList.get(position).getUrl());
+                    isGalleryImage(attachmentList.get(position))) {
+                String loadURL = buildImageURL(attachmentList.get(position));
                 System.out.println("GalleryLoadURL ==> "+ loadURL);
 
                 Glide.with(activity).load(loadURL).
@@ -97,6 +89,28 @@
         }
     }
 
+    /**
+     * True for a "Gallery" attachment (type trimmed, case ignored) that has both a non-empty name
+     * and a non-empty url.
+     */
+    private boolean isGalleryImage(EntityAttachment attachment) {
+        return attachment.getType() != null &&
+                attachment.getType().trim().equalsIgnoreCase("Gallery") &&
+                isNotEmpty(attachment.getName()) && isNotEmpty(attachment.getUrl());
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String buildImageURL(EntityAttachment attachment) {
+        String baseURL = CommonUtilities.getInstance().getBaseURL(activity);
+        // Name and url are each URI-encoded before they go into the query, so a name like
+        // "a b.png" is sent as "a%20b.png".
+        return baseURL + "/attachment/file?fileName=" + Uri.encode(attachment.getName()) +
+                "&generatedFileName=" + Uri.encode(attachment.getUrl());
+    }
+
     @Override
     public int getCount() {
         // The super result is discarded; the count is the held list's size, so a null list makes
